The Wi-Fi tests cover only two moments: joining a thermostat network while the app is on screen, and joining one after the app is stopped. Several cases that decide whether the phone pulls the user back into the app at the wrong time are never checked. Nothing confirms that the visible case launches no activity, or that an ordinary network in the background leaves the app alone. Nothing covers coming back to the foreground after being stopped, or Wi-Fi dropping with no network at all. These cases should be pinned down so the relaunch behaviour cannot drift unnoticed.

Today the test class drives the Wi-Fi side of the app through one helper, joinWifi, which builds a WifiInfo from the SSID bytes and sends the system's NETWORK_STATE_CHANGED_ACTION with the info under the "wifiInfo" extra, then idles. listen() registers a local receiver for TSTAT_WIFI_CONNECTION and hands back a list that fills as intents arrive. Two tests use these. The visible-app test joins "Connect-1A2B3C" and expects one local broadcast, then joins "HomeNet" and expects the count to stay at one. The background test pauses and stops the controller, joins "Connect-1A2B3C", expects no local broadcast, and expects the next started activity to be ConnectActivity with FLAG_ACTIVITY_NEW_TASK.

These two tests each check one side of the receiver's two responses and not the other. In the visible case nobody asks whether an activity was also started. A receiver that broadcast locally and launched ConnectActivity anyway would pass, and on a real phone that would mean a second activity stacked on the one already on screen. In the background case the test asserts the launch for a thermostat network but never joins an ordinary network while stopped. A receiver that relaunched the app for any Wi-Fi change while backgrounded would pass too.

Two lifecycle and network situations are missing entirely. The first is the return trip: after the activity is stopped and then made visible again, the receiver should go back to broadcasting locally rather than keep launching. The receiver probably keeps some notion of whether the activity is in the foreground, updated from the activity's lifecycle, and a stale flag would only show up in exactly this sequence. The second is Wi-Fi dropping. The system sends the same NETWORK_STATE_CHANGED_ACTION when the connection goes away, and then there is no network to report. The receiver should neither announce anything nor launch anything, and it must not trip over the missing extra.

The option I want in the test's own vocabulary is a way to send that network-less broadcast. joinWifi is the only way to emit the system broadcast today, and it always attaches a WifiInfo. I will pull the send-and-idle part into a small private helper that takes the intent. joinWifi keeps its signature and behaviour and builds its intent with the extra as before. A new leaveWifi sends the bare action with no "wifiInfo" extra. That keeps the broadcast send and the idle() call in one place, instead of copying the broadcast code into each new test.

I also need a negative assertion for launches that reads clearly and that several tests can share. Robolectric's shadow of the application exposes getNextStartedActivity, which returns the oldest recorded start and removes it, or null when none is left. A helper that asserts this is null says "nothing was started since the last launch was taken". That needs assertNull, which is not imported yet, so the static import joins the others. Because getNextStartedActivity consumes the entry, the background test can take its expected launch as it already does and then assert that nothing further follows.

For the visible test, the sharpening goes right after the first join. There the local broadcast has arrived and the count is one, and I assert that nothing was launched. Putting it after the first join rather than at the end names the thermostat network as the case under test, since the HomeNet join should do nothing at all anyway. One thing still to check is that start() itself records no activity start. Robolectric's controller setup does not normally record the activity it builds as a started intent, so the queue should be empty at that point.

For the background test, after the existing launch and flag assertions, I join "HomeNet" while still stopped. I assert that the heard list is still empty and that nothing else was launched. Concretely, with the present lines the list holds zero intents and the single queued launch is ConnectActivity. With the new lines, after the HomeNet join the list still holds zero intents and getNextStartedActivity returns null. If the receiver wrongly relaunched on any network, it would return a second ConnectActivity intent and the test would fail.

The return-to-foreground test starts, pauses and stops, listens, and joins the thermostat network. It consumes the launch with assertNotNull so the queue is clean. Then it brings the activity back with controller.restart().resume(). On the API levels Robolectric runs, restart() calls performRestart with the start step included, so onRestart and onStart both run, and resume() finishes the trip to visible. Joining "Connect-1A2B3C" again must then add exactly one intent to heard and launch nothing. The count is one, not two, because the first join happened while stopped and was answered with a launch, not a broadcast. I considered calling controller.start() after stop instead of restart(), but that would skip onRestart and not match what Android does when a stopped activity comes back.

The Wi-Fi-lost test starts, listens and calls leaveWifi while visible, and expects heard to stay empty. It then pauses and stops and calls leaveWifi again, expecting heard still empty and nothing launched. Checking both states in one test keeps it short. The point is the same in both: a broadcast with no network never counts as joining a thermostat. If the receiver read the extra and dereferenced it without a check, the broadcast would throw during idle() and the test would fail, which is the behaviour I want to guard.

I am keeping the new cases tied to what the existing tests already establish. The thermostat-style name and the plain "HomeNet" are the two SSIDs the file already treats as matching and not matching. I am not guessing at new naming rules such as case or quoting, because the file gives no ground for what the receiver should do there.

The push tests stay as they are. They already check the notification count, text, channel and tap target, and the Play-services-missing case checks the toast and the empty channel list. None of the gaps here concern them.

The file header and the class comment describe what the class covers, and they become incomplete. The header says a thermostat-named network is announced while visible and relaunches once stopped. I will extend it to say that the visible case starts nothing, that the broadcast returns once the activity is visible again, and that other networks and a network-less state change do neither. The one-line class comment mentions only joining, so it gains leaving as well.

Every existing assertion stays in place. joinWifi keeps its name, signature and the exact intent it sends, so the existing tests keep sending the same broadcast. Only new asserts and new tests are added, and nothing outside this class calls its private helpers.

@@ -4,7 +4,9 @@
  * opens ConnectActivity. With Play services reported missing, the start must toast that push is
  * unsupported and create no channel. The Wi-Fi tests send the system's network-state broadcast and
  * watch the local TSTAT_WIFI_CONNECTION broadcast. A thermostat-named network is announced while
- * the activity is visible, and relaunches ConnectActivity in a new task once it is stopped.
+ * the activity is visible without starting anything, and relaunches ConnectActivity in a new task
+ * once it is stopped; when the activity is visible again, the announcement comes back. Other
+ * networks, and a state change that carries no network at all, neither announce nor launch.
  */
 package com.zendara.Connect;
 
@@ -38,10 +40,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push notifications; the phone joining a thermostat's network reaches WifiStateReceiver. */
+/** Push notifications; the phone joining or leaving a thermostat's network reaches WifiStateReceiver. */
 public class PushAndWifiStateTest extends AppDriver {
     /**
      * Must match the action the app sends locally, since listen() filters on it.
@@ -92,6 +95,8 @@
         List<Intent> heard = listen();
         joinWifi("Connect-1A2B3C");
         assertEquals(1, heard.size());
+        // While the activity is on screen the local broadcast is the whole response.
+        assertNothingLaunched();
         // A network not named like the thermostat's access point must leave the count at one.
         joinWifi("HomeNet");
         assertEquals(1, heard.size());
@@ -111,6 +116,36 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context such as a receiver.
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Another network in the background must not pull the app forward again.
+        joinWifi("HomeNet");
+        assertTrue(heard.isEmpty());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void aThermostatNetworkAfterReturningToTheForegroundIsAnnouncedAgain() {
+        start();
+        controller.pause().stop();
+        List<Intent> heard = listen();
+        joinWifi("Connect-1A2B3C");
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // restart() runs onRestart and onStart, so resume() makes the activity visible again.
+        controller.restart().resume();
+        joinWifi("Connect-1A2B3C");
+        assertEquals(1, heard.size());
+        assertNothingLaunched();
+    }
+
+    @Test
+    public void losingWifiTellsNeitherTheVisibleAppNorTheBackground() {
+        start();
+        List<Intent> heard = listen();
+        leaveWifi();
+        assertTrue(heard.isEmpty());
+        controller.pause().stop();
+        leaveWifi();
+        assertTrue(heard.isEmpty());
+        assertNothingLaunched();
     }
 
     private List<Intent> listen() {
@@ -131,8 +166,21 @@
         // The SSID goes in as UTF-8 bytes, and the WifiInfo travels in the broadcast under the
         // wifiInfo extra.
         WifiInfo info = new WifiInfo.Builder().setSsid(ssid.getBytes(StandardCharsets.UTF_8)).build();
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("wifiInfo", info));
+        sendNetworkState(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra("wifiInfo", info));
+    }
+
+    /** The same system broadcast when Wi-Fi drops, which carries no wifiInfo extra. */
+    private static void leaveWifi() {
+        sendNetworkState(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    private static void sendNetworkState(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         idle();
     }
+
+    /** Nothing has been started since the last launch was taken from the queue. */
+    private static void assertNothingLaunched() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
